The details dialog breaks on attribute trees that are not perfectly formed. If an attribute reports no child list at all (null rather than an empty list), building the dialog fails with a NullPointerException. If an attribute list contains a null entry, the same happens. If an attribute turns up again among its own descendants, building the table recurses until the stack overflows.

In each case the user gets no dialog at all. The dialog should still open. Missing lists and null entries should simply contribute nothing. A repeated ancestor should appear once, clearly marked as a cycle, and should not be expanded again.

Today `detailsModel` hands the row's top-level properties to `addProperties` with an empty indent. `addProperties` is a plain depth-first walk. It casts the raw list to `List<PropertyNode>` and iterates it with an enhanced for. For every node it adds one table row and then recurses into `p.getChildren()` with four more spaces of indent.

There are no guards anywhere in that walk. An enhanced for over a null list throws a NullPointerException. So a node whose `getChildren()` returns null breaks the build, and so does a row whose `getProperties()` returns null. A null element in a list throws at the first `p.getName()`. Nothing checks whether a node has already been visited on the current path. A tree where some attribute refers back to one of its ancestors therefore never terminates, and the walk ends in a StackOverflowError.

Take node A whose children are [B], where B's children are [A]. Today the model receives "A", "    B", "        A", "            B", and so on until the stack overflows. The caller probably sits between `Dialogs.showBusy(this)` and `Dialogs.hideBusy()`, so an error escaping `showDetails` likely leaves the wait cursor stuck as well. After the fix, the same input gives exactly three rows: "A", "    B", and "        A (cycle)", and the third one is not expanded.

Second example: a node with name "x" whose `getChildren()` returns null. Today the row for "x" is added and then the loop over null throws. After the fix the row for "x" is added and the walk simply moves on.

To detect cycles I carry the set of ancestors down the recursion, not a global visited set. A global set would wrongly flag a node that is shared by two different parents as a cycle and hide its second occurrence. That structure is legitimate and finite, and it should keep showing up in full under each parent. With an ancestor path, the node is added to the set before descending into its children and removed afterwards. Siblings and cousins therefore never see each other.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct property nodes that happen to compare equal are separate attributes and must both be listed. Only the very same object reappearing under itself is a real cycle. Identity also keeps the walk independent of whatever `equals` and `hashCode` `PropertyNode` may or may not define. I spell out the type arguments rather than relying on the diamond, because the file already uses raw types and may target an older language level.

For a cycle, the repeated node still gets a row with its status and its four values. Those are real data about that attribute, and dropping the row would make the child appear to be missing. Its name gets the suffix " (cycle)" so the user can see why it has no children beneath it. The suffix lives in a private constant and does not change the column layout, so `detailsModel` still returns the same six columns.

For null lists and null entries, skipping is the right behaviour. There is nothing to show, and the rest of the tree is still useful.

The remaining parts of the walk stay as they are. It keeps the raw-list cast, so a list of some other element type still fails as it does today. The indentation step stays four spaces. Well-formed trees produce exactly the same rows in the same order as before. `showDetails` is untouched, so callers keep getting the same non-blocking dialog.

The new parameter on `addProperties` is private, and `detailsModel` keeps its public signature. I also update the file header, which promises nested attributes indented below their parent, so that it mentions the cycle marker. I document the private method so the contract on nulls and cycles is written down.

A test should pin down several cases. A row with null top-level properties yields an empty model. A node with null children yields just its own row. Null entries are skipped without shifting the indentation of their siblings. The A/B cycle yields the three rows shown above, with the marker only on the last one. A node shared by two parents appears, fully expanded, under both parents and without the marker. A self-referencing node yields its own row followed by one indented row marked as a cycle.

@@ -1,13 +1,17 @@
 /*
  * The dialogs of the diff table: the details dialog that lists a row's attributes with their
  * status and their base, target, contribution and merged values (nested attributes indented below
- * their parent), and the busy cursor shown while a dialog is built.
+ * their parent; an attribute that recurs under itself is marked as a cycle and not expanded again),
+ * and the busy cursor shown while a dialog is built.
  */
 package jaltalio;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -21,6 +25,11 @@
  */
 public final class Dialogs {
 	private static Component busy;
+
+	/**
+	 * Appended to the name of an attribute that is one of its own ancestors.
+	 */
+	private static final String CYCLE_MARK = " (cycle)";
 
 	private Dialogs() {
 	}
@@ -58,15 +67,41 @@
 				return false;
 			}
 		};
-		addProperties(model, row.getProperties(), "");
+		addProperties(model, row.getProperties(), "",
+		    Collections.newSetFromMap(new IdentityHashMap<PropertyNode, Boolean>()));
 		return model;
 	}
 
-	private static void addProperties(DefaultTableModel model, List properties, String indent) {
+	/**
+	 * Add a row per property and, indented below it, the rows of its children. A null list adds
+	 * nothing and null entries are skipped. A property that is already among its own ancestors
+	 * gets a row marked as a cycle, but its children are not followed again.
+	 * @param model      the model to fill.
+	 * @param properties the properties of this level, may be null.
+	 * @param indent     the indentation of this level.
+	 * @param ancestors  the properties on the path from the top down to this level.
+	 */
+	private static void addProperties(DefaultTableModel model, List properties, String indent,
+	    Set<PropertyNode> ancestors) {
+		if (properties == null) {
+			return;
+		}
 		for (PropertyNode p : (List<PropertyNode>) properties) {
-			model.addRow(new Object[] { indent + p.getName(), p.getStatus(), p.getBaseValue(),
+			if (p == null) {
+				continue;
+			}
+			boolean cycle = ancestors.contains(p);
+			String name = indent + p.getName();
+			if (cycle) {
+				name += CYCLE_MARK;
+			}
+			model.addRow(new Object[] { name, p.getStatus(), p.getBaseValue(),
 			    p.getTargetValue(), p.getContribValue(), p.getMergedValue() });
-			addProperties(model, p.getChildren(), indent + "    ");
+			if (!cycle) {
+				ancestors.add(p);
+				addProperties(model, p.getChildren(), indent + "    ", ancestors);
+				ancestors.remove(p);
+			}
 		}
 	}
 
